The main tab screen always opens on the first tab, whatever the intent that starts it asks for. Other parts of the app cannot send the user straight to a particular tab. For example, code reacting to a push message cannot open the news tab. This also holds when the screen is already running and a new intent brings it forward.

A starting intent should be able to name the wanted tab by its tag and get it. This should work both on a fresh launch and for a running screen. Intents without such a request, or with an unknown tag, should behave as they do today.

Today `onCreate` builds the four tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing in the activity looks at the intent that started it. So an intent that wants the news tab gets the standaarden tab. The same is true of the selection and about tabs. The tags "standaarden", "selection", "news" and "about" exist, but only as literals inside the tab-building code. No outside caller can refer to them in a stable way. There is also no `onNewIntent` override. An intent delivered to an already running instance is simply dropped, and `getIntent()` keeps returning the original launch intent.

The screen registers for push messages in the same method. So the app already has a natural source of "take me to this tab" requests, and the gap is real. I want a launching intent to carry an extra holding the tag of the tab to show. The extra should be honoured at two points: a fresh creation, and delivery of a new intent to the running instance.

The tab-building block is four nearly identical copies of the same three statements. Each copy reuses the shared `intent` and `spec` variables and differs only in tag, label, icon and activity class. I am going to fold them into one private helper that takes those four values. That shrinks the block to four calls, one per tab. The tags become public constants, so a caller can pass the news tag without copying a literal. The constants keep exactly the same string values. That matters because TabActivity probably saves and restores the current tab by its tag, so older saved state still matches. A private array of the four tags, in tab order, gives selection code a list to validate against.

The order comment has to stay true. The order of `addTab` calls still fixes the indices: standaarden 0, selection 1, news 2, about 3. `setCurrentTab(0)` still relies on that. I keep the comment above the four helper calls and add that the tags must match the array. The header comment at the top of the class describes what creation does. I extend it to say that the first tab is shown unless the launching intent, or a new intent for the running screen, names another tab by its tag.

For selection, I looked at simply passing the index instead of a tag. An index is fragile: if someone ever reorders the tabs, every caller silently lands on the wrong tab. Tags are what TabHost itself keys tabs on, and they are already stable. So the extra carries a tag string, and selection goes through `setCurrentTabByTag`. I do not want behaviour for an unknown tag to depend on what TabHost does with a tag it has never seen. So the new selection method first checks the tag against the known tags. On a match it switches. Otherwise it logs a warning under the existing "TABWIDGET" log tag and leaves the current tab alone. An intent without the extra returns immediately and changes nothing.

Where the call goes in `onCreate` matters. `setCurrentTab(0)` stays as the default, and the requested tab is applied right after it. I guard the call with `savedInstanceState == null`. When the activity is recreated, for example after rotation, the user may have switched tabs since launch. The original intent still carries its extra, and I do not want it to drag the user back to the launch tab. TabActivity probably restores the previously shown tab from the saved bundle after `onCreate`. Even so, relying only on that ordering feels brittle, and the explicit guard makes the intent clear. Selecting tab 0 first costs nothing extra, because the first added tab is already current. The requested tab's activity is then started only when it is actually shown.

For a running instance, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the intent that brought the screen forward, then selects the requested tab. There is a caveat: Android only calls `onNewIntent` when the activity is launched as singleTop or with `FLAG_ACTIVITY_SINGLE_TOP`/`FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it creates a new instance. The manifest probably uses the standard launch mode, so callers that want to reuse the running screen should set one of those flags. A new instance created instead still gets the right tab through the `onCreate` path. Either way the user ends up on the requested tab.

One example is an intent whose extra holds "news". Today the screen opens on index 0, standaarden. With the new lines, `setCurrentTab(0)` runs, then the tag matches the third entry of the tag array, `setCurrentTabByTag("news")` runs, and the screen shows index 2. A second example is an extra holding "nieuws". Today that is also index 0. With the new lines, the loop finds no match, a warning "Unknown tab requested: nieuws" is logged, and the screen stays on index 0. An intent without the extra gives index 0 before and after.

Nothing else changes in behaviour. The helper creates the content intent with `new Intent().setClass(this, activityClass)` and the indicator with `getString(labelId)` and `res.getDrawable(iconId)`, the same calls the four copies make now. The device ID handling, push registration, epub update service start, tab height loop and login task come before or after the tab block and are left as they are. The callbacks `onRemoteCallComplete` and `onError` stay untouched; the new methods go directly above them. No new imports are needed, because `Intent`, `Resources`, `TabHost` and `Log` are already imported.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(NHGTabWidget.class).setup()`. That supplies a plain intent without the extra, so it still ends up on the standaarden tab exactly as today. The standalone starter that prints the tabs is unaffected, because the tags and their order are unchanged.

A test should pin down four things. An intent carrying the news tag, built through `buildActivity` with that intent, leaves `getTabHost().getCurrentTabTag()` at "news". An intent with no extra or an unknown tag leaves it at "standaarden". Delivering a new intent through the activity controller switches a running instance to the requested tab and updates `getIntent()`. Recreating the activity with a saved state does not override a tab the user switched to after launch. Each case should also check the tab count is still four, so that moving the tab building into the helper cannot silently lose a tab.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen. On creation it stores the device ID if none is stored yet and builds four
- * tabs, each hosting its own activity. It then starts push registration and the epub update
- * service, enlarges the tab heights and starts a login call with the stored registration number.
+ * tabs, each hosting its own activity, and shows the first tab unless the launching intent, or a
+ * new intent delivered to the running screen, names another one by its tag. It then starts push
+ * registration and the epub update service, enlarges the tab heights and starts a login call with
+ * the stored registration number.
  * The activity is registered as the login task's listener, but both of its callbacks ignore the
  * results.
  */
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class NHGTabWidget extends TabActivity implements WebServiceCallTask.WebServiceCallListener {
+	
+	/** Intent extra holding the tag of the tab to show, for example TAB_NEWS. */
+	public static final String EXTRA_TAB = "com.oblevan.nhg.android.EXTRA_TAB";
+	
+	public static final String TAB_STANDAARDEN = "standaarden";
+	public static final String TAB_SELECTION = "selection";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_ABOUT = "about";
+	
+	// All tab tags, in tab order.
+	private static final String[] TAB_TAGS = { TAB_STANDAARDEN, TAB_SELECTION, TAB_NEWS, TAB_ABOUT };
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -45,36 +58,20 @@
     	
 	    Resources res = getResources(); // Resource object to get Drawables
 	    TabHost tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
-	    	    
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, StandaardenActivity.class);
-	   	// The order of addTab calls sets the tab indices: standaarden is 0, selection 1, news 2
-	   	// and about 3, and setCurrentTab(0) below relies on this.
-	   	spec = tabHost.newTabSpec("standaarden").setIndicator(getString(R.string.tab_standaarden), res.getDrawable(R.drawable.ic_tab_standaarden))
-	   	.setContent(intent);
-	   	tabHost.addTab(spec);
 	    
-	    
-	   	// Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, SelectionActivity.class);
-	   	spec = tabHost.newTabSpec("selection").setIndicator(getString(R.string.tab_selectie), res.getDrawable(R.drawable.ic_tab_selection))
-	   	.setContent(intent);
-	   	tabHost.addTab(spec);
-	    
-	   	// Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, NewsActivity.class);
-	    spec = tabHost.newTabSpec("news").setIndicator(getString(R.string.tab_news), res.getDrawable(R.drawable.ic_tab_news))
-	    .setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    intent = new Intent().setClass(this, AboutActivity.class);
-	    spec = tabHost.newTabSpec("about").setIndicator(getString(R.string.tab_about), res.getDrawable(R.drawable.ic_tab_about))
-	    .setContent(intent);
-	    tabHost.addTab(spec);
+	    // The order of addTab calls sets the tab indices: standaarden is 0, selection 1, news 2
+	    // and about 3, and setCurrentTab(0) below relies on this. The tags must match TAB_TAGS.
+	    addTab(tabHost, res, TAB_STANDAARDEN, R.string.tab_standaarden, R.drawable.ic_tab_standaarden, StandaardenActivity.class);
+	    addTab(tabHost, res, TAB_SELECTION, R.string.tab_selectie, R.drawable.ic_tab_selection, SelectionActivity.class);
+	    addTab(tabHost, res, TAB_NEWS, R.string.tab_news, R.drawable.ic_tab_news, NewsActivity.class);
+	    addTab(tabHost, res, TAB_ABOUT, R.string.tab_about, R.drawable.ic_tab_about, AboutActivity.class);
 
 	    tabHost.setCurrentTab(0);
+	    // A fresh launch may ask for another tab; a recreated activity keeps the tab restored
+	    // from its saved state instead of jumping back to the one the launch intent named.
+	    if(savedInstanceState == null) {
+	    	selectRequestedTab(getIntent());
+	    }
 	    
 	    // Sends a C2DM registration request; the PendingIntent identifies this app to the service,
 	    // and the sender names the account allowed to push messages to it.
@@ -110,6 +107,40 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought the running screen forward.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab whose tag is given in the EXTRA_TAB extra of the intent. An intent
+	 * without the extra leaves the current tab alone, and an unknown tag is logged and ignored.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag == null) {
+			return;
+		}
+		for(String known : TAB_TAGS) {
+			if(known.equals(tag)) {
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		Log.w("TABWIDGET", "Unknown tab requested: " + tag);
+	}
+	
+	private void addTab(TabHost tabHost, Resources res, String tag, int labelId, int iconId, Class<?> activityClass) {
+		// Create an Intent to launch an Activity for the tab
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(labelId), res.getDrawable(iconId))
+		.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	@Override
 	public void onRemoteCallComplete(List<?> list) {
 		// not used
 	}
